Refreshing the real-time bus info currently means calling setData again. That clears and re-copies the plans and redraws every row from scratch: line text, duration, walking detail, colour and a new click listener, when only the bus status changed. Subway colours also redraw the whole list. These refreshes happen repeatedly while the page is open, so they cause needless work and visible flicker. The adapter should offer a way to refresh only the real-time info of the plans already shown. A colour change should touch only the line colour. All other row content should stay as bound.

Today the adapter has two ways in. setData clears its copy of the plans, copies the new list in, stores the ETA list, passes both to Transit.bindETAInfo and calls notifyDataSetChanged. setSubwayColors stores the colour map and also calls notifyDataSetChanged. The fragment already calls setData twice with a null ETA list and once with the line list from the bus ETA response, so a real-time refresh rebuilds the plan list even when the plans themselves are unchanged.

That full path does a fair amount of work for a row whose only changed input is the ETA. It walks all segments to rebuild the "line 1 > line 2" text and looks line titles up in the colour map until a colour is found. It formats the duration and the walking detail strings and creates a new anonymous click listener. Between those and the listener it reaches holder.busStatus.updateStatus(etaInfos, transit), which is the one call that depends on the real-time info. A colour change has the same problem in reverse: only setTextColor on the lines view depends on subwayColors, yet the whole row is redone. Real-time info is the kind of thing that is polled, so this cost repeats for as long as the page is open.

RecyclerView already supports this kind of targeted update through payloads. If I notify a range with a payload object, the framework hands that payload to the three-argument onBindViewHolder. It does this when the same holder still shows the same item, and it keeps the existing view instead of crossfading a new one. So the plan is two private payload markers, one for ETA and one for subway colour. There will be a new public method that replaces the ETA list and notifies the whole range with the ETA payload. setSubwayColors will notify with the colour payload instead of notifyDataSetChanged. An override of the payload form of onBindViewHolder will apply only the matching piece.

One alternative the code suggests is to make setData smarter, for example comparing the incoming list to the stored one and skipping the rebuild when the plans match. I do not like that. Transit has no equality that I can rely on here, and adding one would be the kind of generic change that does not belong to this class. It would also change what setData means for every existing call. A separate entry point keeps setData exactly as it is: clear, copy, bind ETA, full redraw. The new method states its intent plainly. The fragment can then probably switch its real-time refresh call to the new method in a follow-up, and until then nothing it does changes.

For the partial binds to work, the colour logic and the bus status logic must be callable on their own. At the moment the colour is computed inside the same loop that builds the text. I will pull the segment walk into a static helper that returns the first line of each usable segment. It keeps the same skips for a null segment, a null route, null lines or an empty line list. The full bind builds the text from that list, and a separate colour helper scans the same list. The colour scan keeps the existing rule: the first line whose title has an entry and whose colour parses to something other than 0 wins. An unparseable colour is caught and treated as 0, so a later line can still supply the colour. When no colour is found, the row falls back to holder.defaultLinesColor. The bus status becomes a small helper that sets the view visible and calls updateStatus with the current etaInfos.

The payload override needs to be careful. If the payload list is empty, it delegates to super, which calls the existing two-argument onBindViewHolder. This matters because RecyclerView passes an empty list whenever it cannot reuse the holder, and because RouteTabAdapter extends this class and probably overrides the two-argument bind. Those full binds must keep reaching it. If any payload is one I do not recognise, I also fall back to a full bind rather than guess. If the plan at that position is null, the row is a placeholder that the full bind has already cleared, and it has neither lines nor a bus status to refresh, so I return without touching it.

Placeholders deserve one more thought. The full bind hides busStatus for a null plan. If the ETA payload path called the bus status helper on a placeholder, it would make the view visible again with no plan behind it. The null check before dispatching the payloads prevents that, and it is one of the cases a test should pin down.

Both notifications go through one small helper that skips the call when the list is empty. Notifying a zero-length range is harmless, but skipping it keeps the intent clear. Either way, nothing changes for an empty adapter, just as notifyDataSetChanged on an empty list changed nothing visible before.

The new ETA method mirrors the way setData treats the ETA list. It replaces the stored list even when given null and calls Transit.bindETAInfo on the current plans. setData already makes that call with null from the fragment, so a null list is evidently acceptable there. It does not touch the plan list, so the rows keep their text, duration, detail and click listener. One side effect is worth noting. The click listener still reports the position captured at the last full bind, and a partial bind does not refresh that position. Since these notifications change no positions, the captured value stays correct.

Take an example with three plans where the second is "Line 1 > Bus 5", and a colour map holding "Line 1" mapped to "#FF0000". Today setSubwayColors triggers a full redraw. All three rows rebuild their text and duration, and each gets a new listener. The second row ends up with colour 0xFFFF0000, and the others keep defaultLinesColor. Under the new code, each of the three rows receives only the colour payload. The second row calls setTextColor with 0xFFFF0000, the others are reset to defaultLinesColor, and their text, duration and detail views are not written at all. Calling setSubwayColors(null), as the fragment also does, takes every row back to defaultLinesColor through the same path.

A second example covers real-time info. Polling today calls setData(transits, list), which for three plans means clear, copy three, bind, and three full binds. Calling the new method with a fresh list instead means bind, then three calls to setVisibility and updateStatus and nothing else per row. If the fragment keeps using setData, the behaviour is exactly what it was.

Some things still have to be checked. RouteTabAdapter probably binds extra content in its own two-argument override. If any of that depends on subwayColors, a colour-only refresh would no longer redraw it, and the subclass would then need to handle the colour payload itself. I will look at it before relying on this. The header and class comments also have to change, since they currently say subway colours redraw the whole list.

Tests should pin down the following. An ETA-only refresh calls updateStatus with the new list and leaves the holder's click listener and text untouched. A colour-only refresh sets the parsed colour or the default and writes no text. An empty payload list or an unknown payload leads to a full bind. Placeholder rows stay hidden and cleared under both payloads. setData still redraws everything and binds the ETA list it was given.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the plan list, filled by setData, and binds each plan into a row that sums
  * up its lines, duration and walking detail. setData also passes the ETA list to
  * Transit.bindETAInfo and keeps it for each row's RealBusStatusView, so every refresh of the plans
- * carries its real-time info with it. Subway colours arrive separately and redraw the whole list.
+ * carries its real-time info with it. Real-time info can also be refreshed on its own, and subway
+ * colours arrive separately; both rebind only the part of each row they affect.
  * A click reports the plan and the position it was bound at.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.adapter;
@@ -34,7 +35,8 @@
  * The transit plans of a route, one row each: the lines taken ("line 1 > line 2"), the duration and
  * the walking distance with the stop count. A null plan is a placeholder row shown while loading.
  * Real-time info given with setData is bound to the lines whose name matches; a subway line takes
- * its colour from the subway colours, keyed by line title.
+ * its colour from the subway colours, keyed by line title. Refreshing only the real-time info or
+ * only the colours leaves the rest of every row as it was bound.
  */
 public class TransitRouteAdapter extends RecyclerView.Adapter<TransitRouteAdapter.TransitHolder> {
     private final Context context;
@@ -48,6 +50,12 @@
     private HashMap<String, SubwayColorModel> subwayColors;
     private OnRouteItemClickListener<Transit> itemClickListener;
     private List<BusEtaInfo> etaInfos;
+    /**
+     * Partial-bind payloads: a row bound with only these refreshes just its bus status or its line
+     * colour, without resetting its text, duration, detail or click.
+     */
+    private static final Object PAYLOAD_ETA = new Object();
+    private static final Object PAYLOAD_SUBWAY_COLOR = new Object();
 
     public TransitRouteAdapter(Context context, String pageInfoKey, String mapSource) {
         this.context = context;
@@ -69,9 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the real-time info of the plans already shown, even with null, and rebinds only each
+     * row's bus status; the plan list, line text and colours stay as they are.
+     */
+    public void updateEtaInfos(List<BusEtaInfo> etaInfos) {
+        this.etaInfos = etaInfos;
+        Transit.bindETAInfo(transits, etaInfos);
+        notifyPartialChange(PAYLOAD_ETA);
+    }
+
+    /**
+     * Rebinds only the line colour of each row; text, duration and bus status are left alone.
+     */
     public void setSubwayColors(HashMap<String, SubwayColorModel> subwayColors) {
         this.subwayColors = subwayColors;
-        notifyDataSetChanged();
+        notifyPartialChange(PAYLOAD_SUBWAY_COLOR);
+    }
+
+    private void notifyPartialChange(Object payload) {
+        if (!transits.isEmpty()) {
+            notifyItemRangeChanged(0, transits.size(), payload);
+        }
     }
 
     public void setOnItemClickListener(OnRouteItemClickListener<Transit> listener) {
@@ -98,48 +125,23 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
+        List<TransitLine> shownLines = getShownLines(transit);
         StringBuilder lineText = new StringBuilder();
-        // 0 stands for "no colour found", so a colour string that parses to fully transparent
-        // black also counts as none.
-        int lineColor = 0;
-        if (transit.getTransitSegments() != null) {
-            for (TransitSegment segment : transit.getTransitSegments()) {
-                // A segment without a route or lines adds nothing to the text; from the others,
-                // only the first line is shown.
-                if (segment == null || segment.getTransitRoute() == null || segment.getTransitRoute().getTransitLines() == null
-                        || segment.getTransitRoute().getTransitLines().isEmpty()) {
-                    continue;
-                }
-                TransitLine line = segment.getTransitRoute().getTransitLines().get(0);
-                if (lineText.length() > 0) {
-                    lineText.append(" > ");
-                }
-                lineText.append(line.getTitle());
-                if (lineColor == 0 && subwayColors != null && subwayColors.get(line.getTitle()) != null) {
-                    try {
-                        lineColor = Color.parseColor(subwayColors.get(line.getTitle()).getColor());
-                    } catch (Exception e) {
-                        // An unparseable colour leaves the value at 0, so a later line can still
-                        // supply the colour.
-                        lineColor = 0;
-                    }
-                }
-            }
+        for (TransitLine line : shownLines) {
+            if (lineText.length() > 0) {
+                lineText.append(" > ");
+            }
+            lineText.append(line.getTitle());
         }
         holder.lines.setText(lineText.toString());
-        if (lineColor != 0) {
-            holder.lines.setTextColor(lineColor);
-        } else {
-            holder.lines.setTextColor(holder.defaultLinesColor);
-        }
+        bindLineColor(holder, shownLines);
         // The value is divided by 60 and then rounded up; the rounding can only raise a fraction
         // if getDuration returns a floating type, because integer division truncates first.
         holder.duration.setText(context.getString(R.string.map_mroute_minutes, (int) Math.ceil(transit.getDuration() / 60)));
         // The walking distance is truncated to a whole number by the int cast.
         String detail = context.getString(R.string.map_mroute_transit_detail, (int) transit.getWalkDistance(), transit.getTotalStops());
         holder.detail.setText(detail);
-        holder.busStatus.setVisibility(View.VISIBLE);
-        holder.busStatus.updateStatus(etaInfos, transit);
+        bindBusStatus(holder, transit);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +152,92 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransitHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder cannot be reused as bound, so the full bind runs.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Transit transit = transits.get(position);
+        // A placeholder was already cleared by its full bind and has nothing to refresh; showing
+        // its bus status here would undo that.
+        if (transit == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ETA) {
+                bindBusStatus(holder, transit);
+            } else if (payload == PAYLOAD_SUBWAY_COLOR) {
+                bindLineColor(holder, getShownLines(transit));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first line of every segment that has a route with lines, in segment order; a segment
+     * without a route or lines adds nothing.
+     */
+    private static List<TransitLine> getShownLines(Transit transit) {
+        List<TransitLine> shown = new ArrayList<>();
+        if (transit.getTransitSegments() == null) {
+            return shown;
+        }
+        for (TransitSegment segment : transit.getTransitSegments()) {
+            if (segment == null || segment.getTransitRoute() == null || segment.getTransitRoute().getTransitLines() == null
+                    || segment.getTransitRoute().getTransitLines().isEmpty()) {
+                continue;
+            }
+            shown.add(segment.getTransitRoute().getTransitLines().get(0));
+        }
+        return shown;
+    }
+
+    private void bindLineColor(TransitHolder holder, List<TransitLine> shownLines) {
+        int lineColor = findLineColor(shownLines);
+        if (lineColor != 0) {
+            holder.lines.setTextColor(lineColor);
+        } else {
+            holder.lines.setTextColor(holder.defaultLinesColor);
+        }
+    }
+
+    /**
+     * The colour of the first line whose title has a subway colour that parses. 0 stands for "no
+     * colour found", so a colour string that parses to fully transparent black also counts as none.
+     */
+    private int findLineColor(List<TransitLine> shownLines) {
+        if (subwayColors == null) {
+            return 0;
+        }
+        for (TransitLine line : shownLines) {
+            SubwayColorModel colorModel = subwayColors.get(line.getTitle());
+            if (colorModel == null) {
+                continue;
+            }
+            int lineColor;
+            try {
+                lineColor = Color.parseColor(colorModel.getColor());
+            } catch (Exception e) {
+                // An unparseable colour counts as none, so a later line can still supply the
+                // colour.
+                lineColor = 0;
+            }
+            if (lineColor != 0) {
+                return lineColor;
+            }
+        }
+        return 0;
+    }
+
+    private void bindBusStatus(TransitHolder holder, Transit transit) {
+        holder.busStatus.setVisibility(View.VISIBLE);
+        holder.busStatus.updateStatus(etaInfos, transit);
     }
 
     @Override
